The scrap check screen accepts up to eight pounds/price lines, but every line is posted against the single item code sent with the form. When a purchase mixes scrap types, each kind needs its own stock register row and its own warehouse quantity and average cost. Today everything lands on one item. Each line should be able to name its own item, and lines that name none should keep using the form's item code. A line that names an unknown item should fail the whole posting. The page-level item stays required, and the voucher still describes it.

In postData the item is looked up once, before the line loop, from the itemCode request parameter. The warehouse item record is fetched once for that item and the operator's warehouse. Inside the second pass over lines 1 to 8, each line that parses and takes a reserved row id writes a StockRegister row whose itemCode is request.getParameter("itemCode") and whose stockingUomCode comes from that one item. The same warehouseItem object then gets its averageCost recomputed, its quantity and monthToDateReceipts increased, and is stored. So eight lines are really eight receipts of one item, whatever the scrap actually was.

That is the gap. A scrap purchase is often mixed, and the form has no way to say that line 2 is a different item from line 1. The lines already carry their own pounds and unit price, so the natural extension is to let each line carry its own item code as well, named like the other per-line fields: itemCode1 through itemCode8, beside pounds1 and unitPrice1.

I want the old forms to keep posting exactly as they do now. So the rule is this. If itemCodeN is present and not blank after trimming, line N uses it. Otherwise line N uses the page-level itemCode parameter. A small private helper, getLineItemCode, holds that rule so that it lives in one place. It returns the raw page-level value on fallback, which is exactly the string the stock register row gets today, so a form that sends no per-line codes writes identical rows.

The page-level item keeps its current role. It is still looked up before the loop and still dereferenced to fetch its warehouse record, so it stays required. I am not trying to make it optional here. That would mean reworking the header lookup and the voucher description, and that is a separate decision. The voucher, its distribution and the batch stay one voucher per check, described by the page-level item code. I leave that description line alone.

The subtle part is the running quantity. Today the comment above the warehouse update says the item is stored on every line, so the next line's average is computed against the quantity that now includes this receipt. That works because the same warehouseItem object is reused. If I fetched a fresh record for every line, two lines of the same item would each start from whatever the fetch returns. Whether a re-read inside the open transaction sees the stored change probably depends on the entity layer, and I do not want to rely on it. So I keep two maps keyed by item code, one for ItemValue and one for WarehouseItemValue. I seed both with the page-level item and its warehouse record under the page-level itemCode string. A line whose code is already in the map reuses the same objects, and a new code is looked up once and added. Two lines of the same item therefore chain their averages exactly as one item does today.

I considered reassigning the existing item and warehouseItem locals inside the loop instead of introducing line-scoped variables. That would be fewer characters. But it leaves those names pointing at whatever the last line used. It also hides that the header item and the line item are now different concepts. Explicit lineItem and lineWarehouseItem variables make the weighted-average block read correctly, and that block must switch over entirely. Every getDouble, set, addTo and store in it moves to lineWarehouseItem.

For an unknown per-line code I do a lookup with getJustOne, the same call used for the header item. I add a null check that throws IllegalStateException naming the line number and the code, in case getJustOne returns null rather than throwing for a missing row. The throw sits outside the inner try that does the continue, so it does not silently skip the line. It reaches the outer catch, which logs, rolls the transaction back and returns false. Skipping the line instead would record the money on the voucher, because the voucher amount comes from extendedPrice, while no stock was received. A failed posting is the safer outcome. The warehouse record for a new item is fetched with WarehouseItemValue.getWarehouseItemValue using the operator's warehouse, called the same way as for the header item. Whatever that returns for a missing record is probably handled the same as it is for the header item today.

Where the lookup sits matters. It comes after the try that parses pounds and price and takes the next reserved row id. A line that fails to parse, or finds the id list empty, is still skipped by continue before any item lookup. So a blank line with a stray item code does not trigger a lookup or an error. The reserved ids and their order do not change. Only lines that actually post resolve an item.

Take an example with page-level itemCode B100 and two lines: 50 pounds at 0.40, and 30 pounds at 0.50 with itemCode2 set to B200. B100 has 100 on hand at 0.30, and B200 has none on hand. Today both rows say B100. B100's record first becomes (30 + 20) / 150 = 0.3333 at 150, then (0.3333 × 150 + 15) / 180 ≈ 0.3611 at 180, and B200 is untouched. Under the new lines, row 1 is B100 and B100 becomes 0.3333 at 150. Row 2 is B200 with B200's selling unit of measure. Because B200's on-hand quantity is not above zero, its average restarts at the unit price, 0.50, and its quantity becomes 30.

A second example covers the edges. itemCode2 is B100 and itemCode3 is three spaces, with three valid lines. Line 2 hits the map entry seeded for B100. Line 3 trims to blank and falls back to B100. All three rows and the warehouse chain come out identical to today. If itemCode2 were B999 and no such item exists, the posting throws on line 2, nothing is committed, and postData returns false. Line 1's stock row and warehouse update roll back with the rest.

One wrinkle is that the map key for the page-level item is the raw parameter, while per-line codes are trimmed. If the page-level code had stray spaces and a line repeated it trimmed, that line would miss the seeded entry and look the item up separately. That is an odd input, and getJustOne on the untrimmed header code is presumably already the constraint there. I accept it rather than start trimming the header value, which would change what the rows store today.

Comments have to follow. The class header says postData updates "the warehouse item's cost and quantity", which becomes false, so it should mention the per-line codes and each line's item. The comment above the store calls should say that lines of the same item share one record. The new helper gets a short doc comment stating the fallback rule, since the form author has to know the parameter names.

A test should pin down four things. First, a request with only itemCode posts rows and warehouse totals byte-for-byte as now. Second, a mixed request splits rows and quantities per item, with averages computed per item. Third, two lines naming the same non-default item chain their averages through one record. Fourth, an unknown per-line code returns false and leaves no StockRegister, warehouse, voucher or batch changes behind. It is also worth checking that a line with blank pounds and an unknown item code is skipped without error.

@@ -4,7 +4,8 @@
  * company business date and sets the report type. setCurrentList sorts the check elements by check
  * number and loads bank and company report parameters, so setBankCode must be called before it.
  * postData runs in one user transaction: it reads up to eight pounds/price lines from the request,
- * writes stock register rows, updates the warehouse item's cost and quantity, then writes the AP
+ * each for its own itemCode1..itemCode8 when given and otherwise for the page-level itemCode,
+ * writes stock register rows, updates each line's warehouse item cost and quantity, then writes the AP
  * voucher, its distribution and the AP batch, rolling back on any exception. getMicrLine fills the
  * bank's MICR template for the printed check.
  */
@@ -295,6 +296,12 @@
          Double unitPrice 	= new Double(request.getParameter("unitPrice1"));
          
          Map stockRegisterMap = new HashMap();
+         // Items and warehouse items already resolved in this posting, keyed by item code, so that
+         // several lines for the same item keep building on one record and its running quantity.
+         Map lineItems = new HashMap();
+         Map warehouseItems = new HashMap();
+         lineItems.put(request.getParameter("itemCode"), item);
+         warehouseItems.put(request.getParameter("itemCode"), warehouseItem);
          // Second pass. A line whose values both parse takes the next reserved id from the head of
          // the list. Quantity and price change only when both are non-zero; otherwise the values
          // from the previous line carry over. A parse failure, or get(0) on an exhausted id list,
@@ -317,12 +324,28 @@
 	    	  {
 	    		  continue;
 	    	  }
+	    	  
+	         // Resolve the item this line posts to; a line without its own item code uses the
+	         // page-level item. An unknown code fails the whole posting rather than skipping the line.
+	         String lineItemCode = getLineItemCode(request, i);
+	         ItemValue lineItem = (ItemValue)lineItems.get(lineItemCode);
+	         WarehouseItemValue lineWarehouseItem = (WarehouseItemValue)warehouseItems.get(lineItemCode);
+	         if (lineItem == null)
+	         {
+	            lineItem = (ItemValue)(getDatabaseUtil().getJustOne("Item", "itemCode", lineItemCode));
+	            if (lineItem == null)
+	               throw new IllegalStateException("No item for scrap line " + i + ": " + lineItemCode);
+	            lineWarehouseItem = WarehouseItemValue.getWarehouseItemValue(
+	                  lineItem.getString("itemCode"), warehouse.getString("warehouseCode"), getDelegator());
+	            lineItems.put(lineItemCode, lineItem);
+	            warehouseItems.put(lineItemCode, lineWarehouseItem);
+	         }
          
 	         // The map is reused across iterations, but every key is overwritten on each pass, so
 	         // no value from a previous line survives.
 	         stockRegisterMap.put("rowid", rowId);
 	         stockRegisterMap.put("warehouseCode", operator.getString("warehouseCode"));
-	         stockRegisterMap.put("itemCode", request.getParameter("itemCode"));
+	         stockRegisterMap.put("itemCode", lineItemCode);
 	         stockRegisterMap.put("transactionDate", getCompanyInfo().getBusinessDate());
 	         stockRegisterMap.put("quantity", quantity);
 	         stockRegisterMap.put("unitCost", unitPrice);
@@ -332,7 +355,7 @@
 	         // Built from request parameters as bank code, a dash, then check number, for example
 	         // B1 and 1001 give "B1-1001".
 	         stockRegisterMap.put("reference", request.getParameter("bankCode")+"-"+request.getParameter("checkNumber"));
-	         stockRegisterMap.put("stockingUomCode", (item != null ? item.getString("sellingUomCode") : ""));
+	         stockRegisterMap.put("stockingUomCode", (lineItem != null ? lineItem.getString("sellingUomCode") : ""));
 	         
 	         StockRegisterValue stockRegister = (StockRegisterValue)getDelegator().create("StockRegister", stockRegisterMap);
 	         System.out.println("CREATED THE STOCK TRANSACTION RECORD: "+stockRegister);
@@ -343,27 +366,28 @@
 	         // The cost restarts at the unit price when stock on hand is zero or negative, or when
 	         // the receipt would bring the quantity to exactly zero. This also avoids dividing by
 	         // zero below.
-	         if (warehouseItem.getDouble("quantity") <= 0 || (warehouseItem.getDouble("quantity").doubleValue() + quantity.doubleValue()) == 0)
+	         if (lineWarehouseItem.getDouble("quantity") <= 0 || (lineWarehouseItem.getDouble("quantity").doubleValue() + quantity.doubleValue()) == 0)
 	         {
 	            newAverageCostD = unitPrice.doubleValue();
 	         }
 	         else
 	         {
-	            double onHandQuantity = warehouseItem.getDouble("quantity");
-	            double averageCost    = warehouseItem.getDouble("averageCost");
+	            double onHandQuantity = lineWarehouseItem.getDouble("quantity");
+	            double averageCost    = lineWarehouseItem.getDouble("averageCost");
 	
 	            // Weighted average cost: 100 on hand at 0.30 plus 50 received at 0.40 gives (30 +
 	            // 20) / 150 = 0.3333.
 	            newAverageCostD = new Double(((averageCost * onHandQuantity) + (quantity.doubleValue() * unitPrice.doubleValue())) / (onHandQuantity + quantity.doubleValue()));
 	         }
-	         warehouseItem.set("averageCost", newAverageCostD);
-	         // The item is updated and stored on every line, so the next line's average is
-	         // computed against the quantity that now includes this receipt.
-	         warehouseItem.addTo("quantity", quantity.doubleValue());
-	         warehouseItem.addTo("monthToDateReceipts", quantity.doubleValue());
-	         warehouseItem.set("lastCost", unitPrice);
-	         warehouseItem.set("lastActivityDate", getCompanyInfo().getBusinessDate());
-	         warehouseItem.store();
+	         lineWarehouseItem.set("averageCost", newAverageCostD);
+	         // Each line updates and stores the record of its own item. Lines for the same item share
+	         // one record, so the next such line's average is computed against the quantity that
+	         // now includes this receipt.
+	         lineWarehouseItem.addTo("quantity", quantity.doubleValue());
+	         lineWarehouseItem.addTo("monthToDateReceipts", quantity.doubleValue());
+	         lineWarehouseItem.set("lastCost", unitPrice);
+	         lineWarehouseItem.set("lastActivityDate", getCompanyInfo().getBusinessDate());
+	         lineWarehouseItem.store();
          }
          
          /*
@@ -492,6 +516,21 @@
    
    
    /**
+    * Returns the item code for scrap line n of the request. A non-blank itemCode parameter with
+    * the line number appended, for example itemCode3, is used trimmed; otherwise the page-level
+    * itemCode parameter is returned unchanged, so forms that send one item code post as before.
+    */
+   private String getLineItemCode(HttpServletRequest request, int line)
+   {
+      String lineItemCode = request.getParameter("itemCode" + line);
+
+      if (lineItemCode == null || lineItemCode.trim().length() == 0)
+         return request.getParameter("itemCode");
+      else
+         return lineItemCode.trim();
+   }
+
+   /**
     * Throws IllegalStateException when the bank is null or has no micrLine template.
     */
    public String getMicrLine(BankValue bank) throws GenericEntityException
